Let callers of AgriFarmerImageWithText choose how large the icon is. Today, URL and drawable icons are always drawn at 32dp, while Lottie animations get no size from the component at all. A screen that needs a larger or smaller icon cannot ask for one, and an animation cannot be made to match the static icons next to it.

A chosen size should apply in the same way to URL images, drawables and animations. Callers that do not choose a size must keep exactly the sizing they have now, including the unsized animation.

The component handles each kind of ImageType in its own branch, and the icon's size is fixed inside those branches. The ImageUrl branch passes Modifier.size(32.dp) to GlideImage, and the DrawableResourceIcon branch passes the same modifier to Image. The RawRes branch gives LottieAnimation only a composition and an iteration count, and its comment says that the animation gets no 32dp size. None of these values can be reached through the parameters as a general size setting.

The parameters do include imageModifier, but it reaches only GlideImage, where it sits beside a separate modifier that already carries the 32dp size. Neither the drawable branch nor the Lottie branch uses it. Asking callers to put a size into imageModifier would therefore be wrong for two of the three image types, and for the URL case the result would depend on how GlideImage combines its modifiers. A dedicated size parameter states the intent once and can be honoured in every branch.

The difficult part is the default. A plain default of 32.dp would look simplest, but if I applied it to the animation, every existing Lottie item would change size. If I left the animation out instead, the new option would silently do nothing for one image type. I need to distinguish a caller who chose no size from one who chose 32dp. Dp.Unspecified expresses exactly that in Compose, without a nullable type, so iconSize defaults to it.

For URL and drawable icons I resolve the size once, near the top of the function, with takeOrElse and a private DefaultIconSize of 32.dp. Both branches then read the same resolvedIconSize, so they cannot drift apart. The Lottie branch checks iconSize.isSpecified directly: it uses Modifier.size(iconSize) when a size was given, and a bare Modifier otherwise. The bare Modifier is what LottieAnimation should already default to, so the unsized case stays as it is. The comment in that branch has to change, because the animation can now be sized.

Take a drawable item with no size given. It is 32dp now, and afterwards iconSize is unspecified, takeOrElse yields DefaultIconSize, and the drawable is still 32dp, which is 64 pixels on a screen with density 2. With iconSize = 48.dp, a value that cannot be expressed today, the same drawable is given 48dp, or 96 pixels at that density. Its contentScale remains ContentScale.FillWidth in both cases. For a RawRes item, 48.dp gives the animation a 48dp square, while leaving the size out keeps it governed by its own dimensions and the layout around it. Passing 32.dp explicitly is how a caller lines an animation up with static icons.

The parameter's position matters for source compatibility. onHeightChanged is the last parameter and a lambda, so a caller may supply it as a trailing lambda; adding a Dp after it would break such a call. I therefore place iconSize just before it. The remaining risk is a call that passes every argument by position inside the parentheses, because its last argument would then land on iconSize. That is unlikely with this many defaulted parameters, but it is worth checking when the project is compiled.

A larger icon will normally make the item taller, so onHeightChanged should report a larger value. That is the correct outcome, since the callback is about the measured height, and the density conversion needs no change. An explicit size should also help while a Lottie composition is still null, because the space is probably reserved before the resource has loaded. I do not validate the value, as the size modifier already defines how odd dimensions are treated.

A Compose UI test should pin down both sides of the default. With no iconSize, a drawable icon should measure 32dp by 32dp, and a RawRes item should measure the same as it does today. With iconSize = 48.dp, the drawable and the animation should both measure 48dp by 48dp. The URL branch deserves the same check, although it probably needs a way to load an image without the network. A call with a trailing height lambda is also worth including, because it protects the parameter order.

@@ -28,7 +28,10 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
+import androidx.compose.ui.unit.takeOrElse
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.rememberLottieComposition
@@ -36,9 +39,16 @@
 import com.garderia.designsystem.component.text.AgriFarmerText
 import com.garderia.designsystem.theme.AgriFarmTheme
 
+// Side length of url and drawable icons when the caller does not choose an iconSize.
+private val DefaultIconSize = 32.dp
+
 /**
  * The index is used only to tell the caller which item was clicked, and the default maxLines
  * leaves the text unbounded.
+ *
+ * The iconSize is the side length of the square icon and applies to every supported image type.
+ * When it is left unspecified, url and drawable icons are 32dp, while a Lottie animation is not
+ * given any size.
  */
 @Composable
 fun AgriFarmerImageWithText(
@@ -51,8 +61,12 @@
     maxLines: Int = Int.MAX_VALUE,
     imageModifier: Modifier = Modifier,
     placeholderModifier: Modifier = Modifier,
+    iconSize: Dp = Dp.Unspecified, // Optional icon size
+    // Kept last so that callers can pass it as a trailing lambda.
     onHeightChanged: (Int) -> Unit = {}, // Optional height callback
 ) {
+    // Only url and drawable icons use this fallback, the animation checks iconSize itself.
+    val resolvedIconSize = iconSize.takeOrElse { DefaultIconSize }
     // The density is needed to turn the measured pixel height into dp.
     val density = LocalDensity.current
     // onGloballyPositioned comes before padding, so the reported height includes the 4dp of
@@ -85,7 +99,7 @@
                     // The placeholderModifier is passed on as the clip modifier.
                     GlideImage(
                         url = image.url,
-                        modifier = Modifier.size(32.dp),
+                        modifier = Modifier.size(resolvedIconSize),
                         imageModifier = imageModifier,
                         clipModifier = placeholderModifier,
                         contentDescription = "Icon",
@@ -95,16 +109,23 @@
                     Image(
                         painter = painterResource(id = image.id),
                         contentDescription = "Icon",
-                        modifier = Modifier.size(32.dp),
+                        modifier = Modifier.size(resolvedIconSize),
                         contentScale = ContentScale.FillWidth,
                     )
                 }
                 is ImageType.RawRes -> {
                     // The composition stays null until the raw resource has loaded.
                     val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(image.resId))
-                    // Unlike the other two cases, the animation gets no 32dp size.
+                    // Unlike the other two cases, the animation has no default size, so it is
+                    // only sized when the caller chooses an iconSize.
+                    val animationModifier = if (iconSize.isSpecified) {
+                        Modifier.size(iconSize)
+                    } else {
+                        Modifier
+                    }
                     LottieAnimation(
                         composition = composition,
+                        modifier = animationModifier,
                         iterations = image.iterations
                     )
                 }
